The usage query base can only give one total for a whole date span. Anything that needs a per-day picture, such as a chart of a week or month, has to ask for one day at a time, and every request opens and closes the history database again. It also cannot tell apart three cases that all come back as 0: a day with no usage, a day before the stored history begins, and a failed read. Add a per-day usage breakdown for a span. It should use one database session, and days without history should be clearly told apart from days with zero usage.

Today sumUsage is the only way to turn stored history into a usage number. It copies start, zeroes the hour, and turns that into an hour value for the lower bound. It copies end and zeroes the hour. Unless SmartHomeConstants.flagAw is set, it moves one day forward, and that gives the upper bound. Then it builds a fresh HistoryDatabase, opens it readable, and asks getTimeSpanFromStart for a single sum. When the database is null or anything throws, the answer is 0. A caller that wants one value per day has to call sumUsage once per day. It usually also calls isBeforeStart for the same day to learn whether history reaches that far back. That costs two helper constructions and two open and close cycles per day. The subclasses already work this way in their backward loops: they call sumUsage and then isBeforeStart on the same end calendar.

The bigger gap is in what comes back. A 0 from sumUsage can mean real zero usage, a span that lies before the earliest record, or a failed read. isBeforeStart answers the second question, but only through a separate database session. It also answers true when the read fails, while sumUsage answers 0 on failure, so the two fallbacks do not line up. A per-day breakdown that marks days without history with a value that cannot be a real sum removes that ambiguity. I assume stored usage sums are never negative, which is probably so given what they measure, so -1 works as the marker. I will expose it as a public constant so callers compare against a name and not a literal.

The new method takes the same arguments as sumUsage and returns a long array with one slot for each day from start's day through end's day. For a day on or after the earliest entry's day, the slot must hold exactly what sumUsage would give for that day passed as both start and end. Only then can a caller switch between the two without seeing different numbers. To guarantee that, I will pull the bound computation out of sumUsage into two private helpers, spanStartHour and spanEndHour. sumUsage and the new method will both use them. The helpers do exactly what the inline code did: they copy, zero HOUR_OF_DAY only, and for the upper bound add a day unless flagAw is set. So sumUsage keeps its quirks unchanged, including minutes and seconds that carry into both bounds and the zero-width span under flagAw. Fixing those quirks is a separate question and would change results callers get today.

The same reasoning applies to the earliest-day test. isBeforeStart turns the first entry's timestamp into a calendar and reduces it to a start-of-day value. The new method needs that same value to decide which days to skip. I will move those two lines into a private helper, firstDayOf. isBeforeStart keeps the same comparison, targetTime < startTime, so it answers exactly as before. The new method uses the complementary test: it queries a day when its start-of-day value is greater than or equal to firstDay. A day the breakdown queries is then exactly a day for which isBeforeStart would answer false.

For the session I considered following the file's habit of assigning the static dbHelper and database fields. The new method runs many queries in a row between opening and closing. If it used the shared fields, any other call on the class could replace database midway and close it. The finally block would then close whatever the field holds at that moment. Local variables avoid that, and they leave the shared fields exactly as the existing methods and subclasses expect. The new method will not touch them at all. Its finally block closes only its own connection when it is not null, in the same shape as the other methods.

The day count comes first, from a cursor copied from start. The cursor moves with CalendarUtil.addDays, and counting runs while its start-of-day value is not after end's start-of-day value. I reassign the returned calendar each step, as sumUsage does, so it does not matter whether addDays mutates its argument. If end's day lies before start's day, the count is 0 and the method returns an empty array without opening the database. The second pass walks a fresh copy of start for exactly count steps. That keeps the slots aligned with the days the count saw. Each day calendar keeps start's time of day, which is what sumUsage would get for that day too.

Failure handling has to pick one of the two existing fallbacks. I take the isBeforeStart one. If the database is null, getFirst gives null, or any step throws, every slot holds the marker. The array is filled with the marker before the session starts, which covers the null cases. The catch block fills it again, so a failure halfway through never leaves a mix of real sums and unread days. A caller therefore never mistakes a failed read for a run of zero-usage days. It also stops at the same point its isBeforeStart-driven loop would have stopped.

An example with flagAw false: start is 1 March at 10:00, end is 3 March, and the earliest stored entry is on 2 March at 05:00. Today a caller makes three sumUsage calls. The first covers hour 0 of 1 March to hour 0 of 2 March and may well return 0. The caller must also call isBeforeStart on 1 March, which returns true, to learn that the 0 means no history. The new method returns an array of length three. Slot 0 is the marker, because 1 March's start of day is before firstDay. Slot 1 is getTimeSpanFromStart between hour 0 of 2 March and hour 0 of 3 March. Slot 2 is the same between 3 March and 4 March. That is one database open in place of six.

A second example: start is 10 April and end is 8 April. The counting loop never runs, so the result is an empty array and no database session opens. If the history is empty, getFirst probably gives null, and a span of 1 to 7 June gives seven marker slots. That matches isBeforeStart answering true for each of those days.

The year and half-year cutoffs stay out of the new method on purpose. The subclasses combine isBeforeStart with isBeforeYearCutoff themselves, and those cutoffs are pure calendar arithmetic with no database cost. A caller that needs them can still apply them per slot. Folding them in would make the method guess which window a particular screen wants.

Outside the new method, the imports need java.util.Arrays for the fill calls. The constant goes next to TAG with a comment that says when it appears. The file's opening comment must also change. It currently describes the class as summing over a span and says every database method builds a fresh helper in shared static fields. The breakdown is a new job, and it deliberately does not use those fields, so the comment has to say both. The sumUsage javadoc stays true as written, because its bounds, its hour-only zeroing and its 0 fallback are unchanged.

A test should first check that for several days after the first entry, each slot equals sumUsage called with that day as both start and end, with flagAw both false and true. It should check that days before the first entry's day hold the marker and that the first entry's own day is queried even when the entry is late in the day. It should also cover an empty history, which gives all markers, and end before start, which gives an empty array. Finally, an exception thrown by getTimeSpanFromStart midway should leave every slot as the marker, not a partial mix.

Nothing existing changes for callers. sumUsage, hasData, isBeforeStart and the cutoff methods keep their signatures, results and fallbacks. The two bound helpers and firstDayOf are private, so they cannot clash with names in the subclasses. The only visible additions are the public breakdown method and its marker constant.

@@ -1,5 +1,7 @@
 /*
- * Answers questions about the stored usage history: it sums a value over a date span, tests
+ * Answers questions about the stored usage history: it sums a value over a date span, breaks a
+ * span down into one sum per day in a single database session (that method keeps its helper and
+ * database in locals and does not touch the shared fields described below), tests
  * whether history is empty, and tests whether a day falls before the earliest record or outside
  * fixed lookback windows. Each database method builds a fresh HistoryDatabase, opens it readable,
  * queries it, and closes it in a finally block. On failure these methods fall back to 0, false or
@@ -21,6 +23,7 @@
 import com.samsung.smarthome.history.UsageEntry;
 import com.samsung.smarthome.util.CalendarUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.bellanor.apache.http.client.protocol.RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle;
@@ -35,6 +38,12 @@
     static SQLiteDatabase database;
     static HistoryDatabase dbHelper;
     static final String TAG = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.onClickIsDefaultKeyDeserializer();
+
+    /**
+     * Marker in the dailyUsage result for a day with no readable history: a day before the
+     * earliest stored entry's day, or any day when the history can't be read at all.
+     */
+    public static final long NO_HISTORY = -1;
 
     /**
      * Sums the value of the given mode from start's day at hour 0 up to the bound after end's day,
@@ -44,18 +53,8 @@
      * any step throws.
      */
     public static long sumUsage(Context context, Calendar start, Calendar end, UsageValueMode type) {
-        Calendar startDay = Calendar.getInstance();
-        startDay.setTime(start.getTime());
-        startDay.set(Calendar.HOUR_OF_DAY, 0);
-        long startMilli = CalendarUtil.calendarToHourLong(startDay);
-        startDay = Calendar.getInstance();
-        startDay.setTime(end.getTime());
-        startDay.set(Calendar.HOUR_OF_DAY, 0);
-        // With flagAw set, no day is added and the upper bound is hour 0 of end's own day.
-        if (!SmartHomeConstants.flagAw) {
-            startDay = CalendarUtil.addDays(startDay, 1);
-        }
-        long startNextMilli = CalendarUtil.calendarToHourLong(startDay);
+        long startMilli = spanStartHour(start);
+        long startNextMilli = spanEndHour(end);
         try {
             dbHelper = new HistoryDatabase(context);
             database = dbHelper.getReadableDatabase();
@@ -72,6 +71,96 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Lower bound used by sumUsage: day's day at hour 0, as an hour value. Only the hour field is
+     * zeroed, so minutes and seconds of the input carry into the bound.
+     */
+    private static long spanStartHour(Calendar day) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(day.getTime());
+        bound.set(Calendar.HOUR_OF_DAY, 0);
+        return CalendarUtil.calendarToHourLong(bound);
+    }
+
+    /**
+     * Upper bound used by sumUsage: hour 0 of the day after day's day, with minutes and seconds
+     * carried as in spanStartHour.
+     */
+    private static long spanEndHour(Calendar day) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(day.getTime());
+        bound.set(Calendar.HOUR_OF_DAY, 0);
+        // With flagAw set, no day is added and the upper bound is hour 0 of day's own day.
+        if (!SmartHomeConstants.flagAw) {
+            bound = CalendarUtil.addDays(bound, 1);
+        }
+        return CalendarUtil.calendarToHourLong(bound);
+    }
+
+    /**
+     * Start-of-day value of the day the given entry was recorded on.
+     */
+    private static long firstDayOf(UsageEntry earliest) {
+        Calendar startCal = CalendarUtil.longToCalendar(earliest.getTimestamp());
+        return CalendarUtil.startOfDayAsLong(startCal);
+    }
+
+    /**
+     * Sums the value of the given mode separately for every day from start's day through end's
+     * day, in one database session, one slot per day in order. For a day on or after the day of
+     * the earliest stored entry, the slot holds what sumUsage gives with that day passed as both
+     * start and end. Earlier days hold NO_HISTORY without being queried, so they can be told apart
+     * from days that have history but no usage. When the database is null, holds no entry or any
+     * step throws, every slot holds NO_HISTORY, matching isBeforeStart answering true in those
+     * cases. An end day before start's day gives an empty array. The shared static fields are
+     * left alone.
+     */
+    public static long[] dailyUsage(Context context, Calendar start, Calendar end, UsageValueMode type) {
+        long lastDay = CalendarUtil.startOfDayAsLong(end);
+        int count = 0;
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start.getTime());
+        while (CalendarUtil.startOfDayAsLong(cursor) <= lastDay) {
+            count++;
+            cursor = CalendarUtil.addDays(cursor, 1);
+        }
+        long[] result = new long[count];
+        Arrays.fill(result, NO_HISTORY);
+        if (count == 0) {
+            return result;
+        }
+        HistoryDatabase helper;
+        SQLiteDatabase db = null;
+        try {
+            helper = new HistoryDatabase(context);
+            db = helper.getReadableDatabase();
+            if (db != null) {
+                UsageEntry earliest = helper.getFirst(db);
+                if (earliest != null) {
+                    long firstDay = firstDayOf(earliest);
+                    Calendar day = Calendar.getInstance();
+                    day.setTime(start.getTime());
+                    for (int i = 0; i < count; i++) {
+                        if (CalendarUtil.startOfDayAsLong(day) >= firstDay) {
+                            result[i] = helper.getTimeSpanFromStart(db, spanStartHour(day), spanEndHour(day), type);
+                        }
+                        day = CalendarUtil.addDays(day, 1);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.getStackTraceString(e);
+            Arrays.fill(result, NO_HISTORY);
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,8 +216,7 @@
         if (earliest == null) {
             return true;
         }
-        Calendar startCal = CalendarUtil.longToCalendar(earliest.getTimestamp());
-        long startTime = CalendarUtil.startOfDayAsLong(startCal);
+        long startTime = firstDayOf(earliest);
         long targetTime = CalendarUtil.startOfDayAsLong(calendar);
         if (targetTime < startTime) {
             result = true;
